A dex patch can be added to a running app's class loader, but never taken back. Once an install has grown the loader's arrays, a bad patch or an unloaded plugin stays in the lookup path until the process dies.

We want a caller to be able to withdraw an earlier install by giving the same context and the same list of dex files, and to learn whether there was anything to withdraw. Elements from other installs must stay, in their order. Existing install calls must keep working as they do; concurrent installs may now wait for each other.

Installing is a one-way operation at the moment. The three-argument install forwards to the four-argument one with first set to false, that one takes the loader from the context and goes on to a versioned installer, and somewhere below that expandFieldArray writes a longer array into the loader's path list with f.set. After that write nothing remembers which elements are new. The array simply holds old and new side by side, and the only way back is to restart the process.

For a hot patch library that is a real gap. A patch is the kind of thing one wants to withdraw when it turns out to be wrong, and the program also installs dex files for plugins, where dropping a plugin should logically drop its dex elements too. Today a caller who wants that has to repeat the reflection on the path list and guess which entries belong to which install.

The information needed is available in exactly one spot. The header comment says each versioned installer uses expandFieldArray, and that method receives the instance, the field name and the new elements. So I record there, straight after f.set succeeds. The three installers do not need to change, and a failed write leaves no record behind.

What expandFieldArray does not know is which install it is serving. The four-argument install knows the loader and the dexEntries, so it opens an empty list in sExpansions before the versioned work and closes it in a finally block. If anything was recorded, it becomes an Installation holding the loader, a copy of the file list and the expansions. I move the version selection into a private installVersioned so that the try block stays short and the selection keeps its shape.

The finally block matters for more than tidiness. An installer may grow the array and then throw at a later step. The exception still reaches the caller exactly as before, but the array has already changed, so I keep the record and the caller can withdraw what did get in. I do not roll back automatically on failure, because that would alter what a failing install leaves behind today.

The obvious alternative is to save the old array and put it back. That breaks as soon as two installs overlap. Say the array is [a, b, c]. Installing X with first true gives [x1, x2, a, b, c], then installing Y with first false gives [x1, x2, a, b, c, y1]. Restoring the array saved before X would give [a, b, c] and silently lose y1. Taking out X's elements by identity gives [a, b, c, y1], which is what the caller means.

Under the present lines that same sequence can only ever end at six elements, since every call to expandFieldArray adds. With the new lines, uninstall for X's file list brings the array to four, and a further uninstall for Y's list brings it back to [a, b, c]. Calling uninstall for X a second time finds no record, returns false and leaves the array alone.

I compare elements by identity rather than with equals. The element class belongs to the platform, and I don't want to depend on how it defines equality; the recorded objects are the very ones placed in the array. An IdentityHashMap does this in one pass. The shrunk array is created with the runtime component type of the current one, so the reflective f.set accepts it just as it would the array it replaces.

Installing the same files twice needs a defined answer. I leave that possible, since refusing it would change what install does, and each call gets its own Installation. The search in uninstall runs from the latest record backwards and stops at the first match, so two installs of one list need two withdrawals. The lists are compared with equals, which means the same files in the same order. A caller who keeps the list it passed in gets this for free, and because I store a copy, later changes to the caller's list don't disturb the record.

Shared static state brings threading into it. If two threads installed at once, one could collect the other's elements, and the read followed by f.set could already lose an expansion between them. I make the four-argument install, uninstall, expandFieldArray and shrinkFieldArray static synchronized. The lock is reentrant, so expandFieldArray inside install on the same thread is fine. If expandFieldArray is ever called outside an install, sExpansions is null and it records nothing, so it behaves as it does now apart from the lock.

There are limits worth stating in the comment on uninstall. Classes already loaded from a withdrawn dex remain loaded; only later lookups through the array change. I also don't close the dex files or delete anything from the optimized directory, since loaded classes may still depend on those files. If an installer also writes other fields of the loader, such as recorded exceptions, those are probably not covered, and that still has to be checked in the versioned installers.

The records hold strong references to the loader and the path list. For the application's own loader that costs nothing, as it lives as long as the process. A short-lived loader would be kept alive until its installs are withdrawn. Weak references would avoid that but add several states to reason about, and I think the plain version is right to begin with. Below ICE_CREAM_SANDWICH install does nothing, so nothing is recorded and uninstall returns false; the header comment should say so.

If shrinkFieldArray throws halfway, the Installation is still in the list, because I remove it only after every field has been handled. A retry is harmless: elements already gone are simply not found, and the rest are taken out. Existing callers are unaffected at source level, since both install signatures keep their parameters and declared exceptions and still return nothing.

Tests can work on a plain object with an array field, because expandFieldArray and shrinkFieldArray need no Android loader. They should pin down that prepended and appended elements are both removed, that the survivors keep their order, that the component type is unchanged, and that an equal but distinct element survives. On a device, a test should cover X then Y with X withdrawn first, a doubled install, a list that was never installed returning false, and a different context loader not matching.

@@ -3,6 +3,8 @@
  * installers by Build.VERSION.SDK_INT. Each installer uses findField, findMethod and
  * expandFieldArray from here to reach non-public members of the loader's path list by reflection.
  * Below ICE_CREAM_SANDWICH, install does nothing and returns without error.
+ * Each install is recorded, so that uninstall can take its elements out of the loader again. Where
+ * install did nothing, uninstall finds no record and returns false.
  */
 package com.brivazo.hotpatchlib;
 
@@ -16,13 +18,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HotPatchDexInstaller
 {
 
     static final String TAG = "DexInstaller";
+
+    // Installs that can still be taken back, oldest first. Guarded by the class lock.
+    private static final List<Installation> sInstallations = new ArrayList<Installation>();
+    // Collects the expansions of the running install; null while no install runs.
+    private static List<Expansion> sExpansions;
 
     public HotPatchDexInstaller()
     {
@@ -43,10 +52,28 @@
         install(context, dexFile, dexEntries, false);
     }
 
-    public static void install(Context context, File optimizedDirectory, List<File> dexEntries, boolean first)
+    public static synchronized void install(Context context, File optimizedDirectory, List<File> dexEntries, boolean first)
         throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
     {
         ClassLoader contextLoader = context.getClassLoader();
+        List<Expansion> expansions = new ArrayList<Expansion>();
+        sExpansions = expansions;
+        try
+        {
+            installVersioned(contextLoader, optimizedDirectory, dexEntries, first);
+        }
+        finally
+        {
+            // An installer that fails late may have grown an array already, so that is kept too.
+            sExpansions = null;
+            if(!expansions.isEmpty())
+                sInstallations.add(new Installation(contextLoader, dexEntries, expansions));
+        }
+    }
+
+    private static void installVersioned(ClassLoader contextLoader, File optimizedDirectory, List<File> dexEntries, boolean first)
+        throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
+    {
         // The checks run from newest to oldest, so each device gets the highest matching
         // installer. For example, SDK 21 fails the M test, passes the KITKAT test, and runs the
         // V19 installer.
@@ -64,8 +91,28 @@
         }
     }
 
+    // Takes out the elements that the latest install of the same dexEntries added to this context's
+    // class loader, and returns false when there is no such install. Classes already loaded from
+    // them stay loaded; only later lookups change. No dex file is closed or deleted.
+    public static synchronized boolean uninstall(Context context, List<File> dexEntries)
+        throws IllegalAccessException, NoSuchFieldException
+    {
+        ClassLoader contextLoader = context.getClassLoader();
+        for(int i = sInstallations.size() - 1; i >= 0; i--)
+        {
+            Installation installation = sInstallations.get(i);
+            if(installation.loader != contextLoader || !installation.dexEntries.equals(dexEntries))
+                continue;
+            for(Expansion expansion : installation.expansions)
+                shrinkFieldArray(expansion.instance, expansion.fieldName, expansion.elements);
+            sInstallations.remove(i);
+            return true;
+        }
+        return false;
+    }
+
     // Prepends the new elements to the array field when first is true, appends them otherwise.
-    static void expandFieldArray(Object instance, String fieldName, Object expandElements[], boolean first)
+    static synchronized void expandFieldArray(Object instance, String fieldName, Object expandElements[], boolean first)
         throws IllegalAccessException, NoSuchFieldException
     {
         Field f = findField(instance, fieldName);
@@ -86,6 +133,27 @@
             System.arraycopy(oriDexs, 0, res, expandElements.length, oriDexs.length);
         }
         f.set(instance, res);
+        if(sExpansions != null)
+            sExpansions.add(new Expansion(instance, fieldName, expandElements.clone()));
+    }
+
+    // Removes the given elements, compared by identity, and keeps the others in their order.
+    static synchronized void shrinkFieldArray(Object instance, String fieldName, Object elements[])
+        throws IllegalAccessException, NoSuchFieldException
+    {
+        IdentityHashMap<Object, Object> removed = new IdentityHashMap<Object, Object>();
+        for(Object element : elements)
+            removed.put(element, element);
+        Field f = findField(instance, fieldName);
+        Object current[] = (Object[])f.get(instance);
+        List<Object> kept = new ArrayList<Object>(current.length);
+        for(Object element : current)
+        {
+            if(!removed.containsKey(element))
+                kept.add(element);
+        }
+        Object shrunk[] = (Object[])Array.newInstance(current.getClass().getComponentType(), kept.size());
+        f.set(instance, kept.toArray(shrunk));
     }
 
     public static Field findField(Object instance, String name)
@@ -144,4 +212,34 @@
         } while(true);
         throw new NoSuchMethodException((new StringBuilder()).append("Method ").append(name).append(" with parameters ").append(Arrays.asList(parameterTypes)).append(" not found in ").append(instance.getClass()).toString());
     }
+
+    // The elements that one expandFieldArray call added to one field.
+    private static class Expansion
+    {
+        final Object instance;
+        final String fieldName;
+        final Object elements[];
+
+        Expansion(Object instance, String fieldName, Object elements[])
+        {
+            this.instance = instance;
+            this.fieldName = fieldName;
+            this.elements = elements;
+        }
+    }
+
+    // Everything that one install call added to one class loader.
+    private static class Installation
+    {
+        final ClassLoader loader;
+        final List<File> dexEntries;
+        final List<Expansion> expansions;
+
+        Installation(ClassLoader loader, List<File> dexEntries, List<Expansion> expansions)
+        {
+            this.loader = loader;
+            this.dexEntries = new ArrayList<File>(dexEntries);
+            this.expansions = expansions;
+        }
+    }
 }
